The low, standard and high profile levels each carry their own full copy of the code that turns forward speeds into the detail text: unit choice, mile conversion, number format and row layout. Each level also has stored text slots for all three levels, though it only ever fills its own. Changing the conversion factor or the layout means three identical changes, and missing one makes the levels disagree on screen. Give the text a single definition used by every level, and one stored text per level. The texts, mode order and mode numbers must stay exactly as they are.

Each of the three constants of ProfileLevel does the same work after parsing its resource. It picks profileMoreUnitMile or profileMoreUnitkm, reads profileMore for the title, fills an array of four floats from the forward speeds, formats them with one decimal, and pours them into a five-line raw string. I compare the three stretches and the only difference is the name of the field that receives the text. The strings, the 0.62f factor, the division by 10 and the row numbering are the same in all of them.

That makes the detail text a rule with three homes. Nothing in the code ties the copies together, so a better conversion factor, another decimal or a changed row can be applied to LOW and forgotten in HIGH, and everything still compiles. The result would be a profile choice where two levels follow one rule and the third another, which is hard to notice because each text looks plausible on its own. The copy in LOW is also the only one that explains the arithmetic, so someone starting from STANDARD or HIGH gets no hint about the scaling.

The stored texts have a related oddity. lowMoreInfo, standardMoreInfo and highMoreInfo are instance properties of the enum, so every constant owns all three. LOW writes only lowMoreInfo and leaves the other two as empty strings, and the other constants do the mirror image. That is nine slots for three texts, and reading the wrong one on a constant compiles and silently yields an empty text. Since the constant already says which level it is, one property per constant, moreInfo, carries the same information without that trap.

So I put the text building into one member of the enum, buildMoreInfo, which takes the parsed SpeedProfileChunk and the isMile flag and returns the finished string. Each level then assigns the result to its moreInfo and hands that to ProfileMode as before. The explanatory comments about scaling, locale and indentation move along with the code they describe, so they now cover all three levels instead of one.

I consider going further and passing the raw resource, names and drawable as constructor arguments, so that createMode itself exists only once. It is tempting, because the remaining steps are also alike. But what is left in each constant is mostly its own identifiers: which resource to parse and which name, description and drawable go into ProfileMode. Having those next to the level they belong to reads well, and they are not a rule that can drift. The conversion and the layout are, so I stop there and leave createMode as the place where a level says what it is made of.

The arithmetic has to be carried over exactly, because it is float arithmetic and a reordering could shift a rounded digit. Today the mile branch evaluates speed.toFloat() / 10 * 0.62f, which is the division first and then the multiplication. I compute the divided value once, call it km, and multiply that by 0.62f only for miles. The order of operations and the types are the same in both branches, so each formatted number is the same too.

Take a forward speed of 45 in profile 1. In km the present lines give 4.5 and a first row of "1 : 4.5" followed by the unit; in miles they give about 2.79, which prints as "1 : 2.8" and the unit, assuming a locale with a decimal point. The new function divides 45 by 10 to the same 4.5 and prints it directly for km, or multiplies by 0.62f and prints 2.8 for miles. A speed of 100 gives 10.0 and 6.2 by both routes.

The text layout deserves the same care. I could build the rows in a loop and join them with line breaks, which would be shorter, but that is not strictly the same as the raw string with trimIndent. If a translated title ever contained a line break, its second line would start at column zero, the common indentation would become zero, and the rows would keep their leading spaces; a joined version would not do that. Whether such a translation exists would still have to be checked, and this work is not meant to change any text, so I keep the raw string and trimIndent, with the content lines at the same sixteen-space indentation. The closing quotes sit a little further left, which does not matter because a blank last line is dropped and not counted.

The number format stays "%.1f" with the default locale, so a device set to a language with a decimal comma continues to show 4,5. One could argue for a fixed locale, but a text meant for reading should follow the user's settings, and it would be a visible change nobody asks for here.

On visibility, ProfileLevel is private, so replacing the three properties by one cannot reach any other file. ProfileViewModel only constructs ProfileModes with its distance unit and reads profileModes, and both keep their shape. I leave buildMoreInfo without its own private modifier: it is called from the bodies of the enum constants, the enclosing enum is already private, and a further restriction would gain nothing. The function uses MyApplication.context with the same non-null assertion as today, just once instead of per string, so a missing context still fails with the same exception.

What must not move is everything around the text. The chunk is still parsed first, the mode number still comes from profileChunk.id, and each level still passes its own name, description and drawable. I also let the state stay a property of the constant, because the comment above it describes exactly that lifetime and that each createMode call overwrites the level's text; both statements hold for a single moreInfo.

A test should go through ProfileModes, since the enum is out of reach. It needs a context with the real resources, so it is probably an instrumented test. For both values of isMile it should compare each of the three detail texts with a title line and four numbered rows computed from the parsed chunk, with no leading spaces on any row, and check that the mode numbers match the chunk ids. Running the same expectation over all three levels is the useful part, because that pins down that they share one rule. Constructing with km, then miles, then km again would also show that the stored text never leaks from one unit into the next.

@@ -18,7 +18,8 @@
 
     /**
      * Each constant overrides createMode with the same steps and differs only in its raw resource,
-     * string and drawable ids.
+     * string and drawable ids. The detail text follows one rule for all levels, which is kept in
+     * buildMoreInfo.
      */
     private enum class ProfileLevel(val value: Int) {
         LOW(0) {
@@ -29,29 +30,9 @@
                 val profileChunk = SpeedProfileChunk.parse(
                     ResourceReader.read(MyApplication.context!!.resources, R.raw.profile_low)
                 )
-                val unit = if (isMile) MyApplication.context!!.getString(R.string.profileMoreUnitMile)
-                           else MyApplication.context!!.getString(R.string.profileMoreUnitkm)
-                val moreTitle = MyApplication.context!!.getString(R.string.profileMore)
-                // Speed is divided by 10, and for miles it is also multiplied by 0.62, so a speed
-                // of 100 gives 10.0 km or 6.2 miles.
-                val fs = Array(4) { i ->
-                    if (isMile) profileChunk.getProfile(i + 1).forward.speed.toFloat() / 10 * 0.62f
-                    else profileChunk.getProfile(i + 1).forward.speed.toFloat() / 10
-                }
-                // The format uses the default locale, so the decimal separator may be a comma.
-                val ss = Array(4) { i -> "%.1f".format(fs[i]) }
-                // trimIndent removes the common indentation and the blank first and last lines,
-                // which leaves the title and four numbered rows; the text is also kept in the
-                // shared field.
-                lowMoreInfo = """
-                $moreTitle
-                1 : ${ss[0]} $unit
-                2 : ${ss[1]} $unit
-                3 : ${ss[2]} $unit
-                4 : ${ss[3]} $unit
-                """.trimIndent()
+                moreInfo = buildMoreInfo(profileChunk, isMile)
                 // The mode number comes from the parsed chunk's id, not from the enum value.
-                return ProfileMode(R.string.profileLowName, R.string.profileLowDescription, lowMoreInfo, R.drawable.ic_profile_mode_low, profileChunk.id, profileChunk)
+                return ProfileMode(R.string.profileLowName, R.string.profileLowDescription, moreInfo, R.drawable.ic_profile_mode_low, profileChunk.id, profileChunk)
             }
         },
         STANDARD(1) {
@@ -60,22 +41,8 @@
                 val profileChunk = SpeedProfileChunk.parse(
                     ResourceReader.read(MyApplication.context!!.resources, R.raw.profile_standard)
                 )
-                val unit = if (isMile) MyApplication.context!!.getString(R.string.profileMoreUnitMile)
-                           else MyApplication.context!!.getString(R.string.profileMoreUnitkm)
-                val moreTitle = MyApplication.context!!.getString(R.string.profileMore)
-                val fs = Array(4) { i ->
-                    if (isMile) profileChunk.getProfile(i + 1).forward.speed.toFloat() / 10 * 0.62f
-                    else profileChunk.getProfile(i + 1).forward.speed.toFloat() / 10
-                }
-                val ss = Array(4) { i -> "%.1f".format(fs[i]) }
-                standardMoreInfo = """
-                $moreTitle
-                1 : ${ss[0]} $unit
-                2 : ${ss[1]} $unit
-                3 : ${ss[2]} $unit
-                4 : ${ss[3]} $unit
-                """.trimIndent()
-                return ProfileMode(R.string.profileStandardName, R.string.profileStandardDescription, standardMoreInfo, R.drawable.ic_profile_mode_normal, profileChunk.id, profileChunk)
+                moreInfo = buildMoreInfo(profileChunk, isMile)
+                return ProfileMode(R.string.profileStandardName, R.string.profileStandardDescription, moreInfo, R.drawable.ic_profile_mode_normal, profileChunk.id, profileChunk)
             }
         },
         HIGH(2) {
@@ -84,31 +51,15 @@
                 val profileChunk = SpeedProfileChunk.parse(
                     ResourceReader.read(MyApplication.context!!.resources, R.raw.profile_high)
                 )
-                val unit = if (isMile) MyApplication.context!!.getString(R.string.profileMoreUnitMile)
-                           else MyApplication.context!!.getString(R.string.profileMoreUnitkm)
-                val moreTitle = MyApplication.context!!.getString(R.string.profileMore)
-                val fs = Array(4) { i ->
-                    if (isMile) profileChunk.getProfile(i + 1).forward.speed.toFloat() / 10 * 0.62f
-                    else profileChunk.getProfile(i + 1).forward.speed.toFloat() / 10
-                }
-                val ss = Array(4) { i -> "%.1f".format(fs[i]) }
-                highMoreInfo = """
-                $moreTitle
-                1 : ${ss[0]} $unit
-                2 : ${ss[1]} $unit
-                3 : ${ss[2]} $unit
-                4 : ${ss[3]} $unit
-                """.trimIndent()
-                return ProfileMode(R.string.profileHighName, R.string.profileHighDescription, highMoreInfo, R.drawable.ic_profile_mode_high, profileChunk.id, profileChunk)
+                moreInfo = buildMoreInfo(profileChunk, isMile)
+                return ProfileMode(R.string.profileHighName, R.string.profileHighDescription, moreInfo, R.drawable.ic_profile_mode_high, profileChunk.id, profileChunk)
             }
         };
 
         // This state belongs to each constant for as long as the enum lives, not to each
         // ProfileModes instance; every createMode call overwrites its level's text.
         var selected = false
-        var lowMoreInfo = ""
-        var standardMoreInfo = ""
-        var highMoreInfo = ""
+        var moreInfo = ""
 
         abstract fun createMode(isMile: Boolean): ProfileMode
 
@@ -121,6 +72,29 @@
                 ResourceReader.read(MyApplication.context!!.resources, R.raw.profile_standard)
             )
         )
+
+        // Builds the detail text of a level: the title and one numbered row for the forward speed
+        // of each of the profiles 1 to 4.
+        fun buildMoreInfo(profileChunk: SpeedProfileChunk, isMile: Boolean): String {
+            val context = MyApplication.context!!
+            val unit = context.getString(if (isMile) R.string.profileMoreUnitMile else R.string.profileMoreUnitkm)
+            val moreTitle = context.getString(R.string.profileMore)
+            // Speed is divided by 10, and for miles it is also multiplied by 0.62, so a speed
+            // of 100 gives 10.0 km or 6.2 miles. The format uses the default locale, so the
+            // decimal separator may be a comma.
+            val speeds = List(4) { i ->
+                val km = profileChunk.getProfile(i + 1).forward.speed.toFloat() / 10
+                "%.1f".format(if (isMile) km * 0.62f else km)
+            }
+            // trimIndent removes the common indentation and the blank first and last lines.
+            return """
+                $moreTitle
+                1 : ${speeds[0]} $unit
+                2 : ${speeds[1]} $unit
+                3 : ${speeds[2]} $unit
+                4 : ${speeds[3]} $unit
+            """.trimIndent()
+        }
     }
 
     init {
